Every palm in the palm forest comes out the same: one attempt per chunk, a straight trunk of 6 to 8 blocks and a small crown. The forest looks flat and repetitive, with no canopy layering. Add an occasional taller palm, about one chunk in three on average, with a noticeably longer trunk and a slightly wider crown. It should use the same palm log and leaves and obey the same surface, water and biome rules. The existing palm, grass and flowers should generate exactly as they do now, and the biome's climate point should stay unchanged.

Right now `createBiome` builds exactly one tree feature. It is registered as "collectastic:tree_palm_forest" and placed with `CountPlacement.m_191628_(1)`. Its trunk comes from `StraightTrunkPlacer(6, 2, 0)`, so it is 6 to 8 blocks tall. The crown is `BlobFoliagePlacer` with radius 2 and height 3. Whatever happens, a chunk of this biome gets at most one palm, always in that narrow height band and always with the same crown width. That is why the forest looks uniform. The grass and flower placements add ground cover, but nothing varies the tree layer.

A second tree size is what's needed. A tall palm with a trunk of 9 to 12 blocks comes from `StraightTrunkPlacer(9, 3, 0)`. With `BlobFoliagePlacer` radius 3 it stands clearly above the regular ones and gives a two-level canopy. I want it to be uncommon, so it should not simply replace or double the existing palm. `RarityFilter` is already used in this method for flowers. `RarityFilter.m_191900_(3)` yields one attempt in roughly one chunk out of three, which is the "occasional" density asked for. Beyond that, the tall palm keeps the same filters as the regular one. `InSquarePlacement` scatters it. `SurfaceWaterDepthFilter(0)` rejects flooded spots. `PlacementUtils.f_195355_` and `PlacementUtils.m_206493_(Blocks.f_50746_)` are the same two modifiers the current palm uses. `BiomeFilter` keeps it inside the biome. Reusing that chain means the tall palm can only appear where the regular palm could.

The tree configuration expression is long. It wraps the palm log and leaves, the trunk placer, the foliage placer and `TwoLayersFeatureSize(1, 0, 1)`. Pasting a second copy with three numbers changed would be the obvious route, but it invites drift. For example, one copy might get a different feature size or leaf block later. Instead I pull the whole "register a palm configured feature, register its placement, add it to VEGETAL_DECORATION" sequence into a private static helper, `addPalmTree`. It takes the builder, the id, the trunk base, the trunk random extra, the foliage radius and the placement list. Both palms go through it. The foliage height 3, the zero offset, the zero second random on the trunk and the feature size stay fixed inside the helper, because both sizes share them.

The helper's placement parameter needs a type. `List.of(...)` with a `CountPlacement`, a `RarityFilter` and the other modifiers infers to `List<PlacementModifier>` when the target type says so. That is also the element type `PlacementUtils.m_206509_` expects for its list argument. So the parameter is `List<PlacementModifier>`, and that needs one new import, `net.minecraft.world.level.levelgen.placement.PlacementModifier`. It sits alphabetically between `NoiseThresholdCountPlacement` and `RarityFilter`. The helper stays private, so nothing outside the class can depend on it.

The same id string is used for both the configured and the placed registration, as the current code does. The new feature therefore registers as "collectastic:tall_tree_palm_forest". It must differ from "collectastic:tree_palm_forest", or the second registration would collide with the first. The regular palm keeps its existing id and its exact numbers: 6, 2, radius 2 and `CountPlacement.m_191628_(1)`. Its generation is unchanged.

Order inside the vegetal step matters for which feature claims a spot first. The regular palm stays first, and the tall palm comes right after it, before grass and flowers. A tall palm rolled in a chunk is placed after that chunk's regular palm has tried its spot. It will generally land elsewhere, since `InSquarePlacement` picks independently. The grass and flower entries and the three `BiomeDefaultFeatures` calls keep their relative order after the trees.

Take a concrete chunk inside the biome on dry land. Today it gets one palm attempt with a height from {6, 7, 8} and a crown of radius 2. With the change it still gets that attempt with the same values. In addition, with probability 1/3 it gets a second attempt with height from {9, 10, 11, 12} and a crown of radius 3. Over many chunks the expected number of palm attempts per chunk goes from 1 to about 1.33. Now take a chunk whose chosen spot is under water. Whichever palm picked that spot is dropped by `SurfaceWaterDepthFilter(0)` exactly as the single palm is today.

The palm blocks are still fetched with `get()`, now inside the helper. The constraint noted in the class comment still holds: `createBiome` can only run once `PALM_LOG` and `PALM_LEAVES` resolve. The biome is registered through a `RegistryObject` supplier that calls `createBiome`, so this timing is unaffected. `PARAMETER_POINT` is untouched, so the climate pairing built from it and the test that compares it stay as they are. The class Javadoc currently says there are three vegetation placements and describes a single palm. That becomes false, so I update it to four placements with two palm sizes. I also rewrite the comment above the tree placement to cover both sizes and their shared filters.

A test should pin down the new structure. The built biome's VEGETAL_DECORATION step should list the regular palm, then the tall palm, then grass, then flowers, before the stock features. The tall palm's configuration should have a trunk base of 9 and a crown radius of 3. The regular palm should still report base 6 and radius 2. Whether such a test can read those values back off the built `Biome` still has to be checked, but the ordering of placed features should be reachable from the generation settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the palm forest biome from a fixed climate point and a factory method. The method
- * assembles visual effects, three vegetation placements (a palm tree made of the mod's palm log
- * and leaves, grass, and flowers), three stock default feature sets and an empty spawn list. It
- * then builds the Biome from them. The vegetation entries are registered under string ids while
+ * assembles visual effects, four vegetation placements (a regular and an occasional tall palm
+ * tree, both made of the mod's palm log and leaves, grass, and flowers), three stock default
+ * feature sets and an empty spawn list. It then builds the Biome from them. The vegetation
+ * entries are registered under string ids while
  * the generation settings are built. The palm blocks are read through get(), so createBiome can
  * only run once those blocks can be resolved.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -49,17 +51,17 @@
 		// Six fixed integer values are set on the effects builder, which is built straight away.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One palm tree attempt per chunk. StraightTrunkPlacer(6, 2, 0) gives a trunk of 6 to 8
-		// blocks, and the foliage is a blob of radius 2 and height 3. InSquarePlacement moves the
-		// spot randomly inside the chunk, SurfaceWaterDepthFilter(0) drops it when water covers
-		// the surface, and BiomeFilter keeps it only inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("collectastic:tree_palm_forest", FeatureUtils.m_206488_("collectastic:tree_palm_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) CollectasticModBlocks.PALM_LOG.get()).m_49966_()),
-								new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(((Block) CollectasticModBlocks.PALM_LEAVES.get()).m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Palm trees come in two sizes. The regular palm is attempted once per chunk with
+		// StraightTrunkPlacer(6, 2, 0), a trunk of 6 to 8 blocks, and a foliage blob of radius 2.
+		// The tall palm is attempted in one chunk in three on average with
+		// StraightTrunkPlacer(9, 3, 0), a trunk of 9 to 12 blocks, and a foliage blob of radius 3.
+		// Both foliage blobs have height 3. InSquarePlacement moves the spot randomly inside the
+		// chunk, SurfaceWaterDepthFilter(0) drops it when water covers the surface, and
+		// BiomeFilter keeps it only inside this biome.
+		addPalmTree(biomeGenerationSettings, "collectastic:tree_palm_forest", 6, 2, 2, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		addPalmTree(biomeGenerationSettings, "collectastic:tall_tree_palm_forest", 9, 3, 3, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// The grass count comes from noise: where the noise is below -0.8 there are 5 attempts,
 		// otherwise 4. Each attempt is spread across the chunk and kept to this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("collectastic:grass_palm_forest",
@@ -83,6 +85,22 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers a palm tree under the given id, for both the configured and the placed feature,
+	 * and adds it to the vegetal decoration step. The trunk is palm log and grows straight for
+	 * trunkBase plus up to trunkRandom extra blocks. The crown is a blob of palm leaves with the
+	 * given radius and a height of 3.
+	 */
+	private static void addPalmTree(BiomeGenerationSettings.Builder builder, String id, int trunkBase, int trunkRandom, int foliageRadius,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) CollectasticModBlocks.PALM_LOG.get()).m_49966_()),
+								new StraightTrunkPlacer(trunkBase, trunkRandom, 0), BlockStateProvider.m_191384_(((Block) CollectasticModBlocks.PALM_LEAVES.get()).m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						placement));
+	}
+
 	public static void init() {
 
 	}
